Every scale, shake and slide on a view shares one animator slot, so the animations trample each other. A scale started during a shake replaces the shake's record. After that scale ends, a second shake can start on top of the first one and leave the view off its rest position. A shake that ends without checking erases a newer scale's record. A slide started during a shake is snapped back when the shake finishes. Each kind of animation needs its own record. A new scale should take over from a running scale, and a new slide from a running shake or slide. Shakes should wait for slides.

Today scaleView and shakeView both write their animator straight into the R.id.view_object_animator tag, and isAnimRunning and shakeView read that tag back as a single ObjectAnimator. The scale listener clears the tag only if it still holds its own animator. The shake listener clears it unconditionally. translateView records nothing at all. The scale and the shake drive different properties (scaleX/scaleY against translationX or translationY) and are meant to be able to overlap, yet they compete for one slot. That is the root of the trouble.

The first consequence is a lost shake. Say a shake starts at t=0 and runs for its 600 ms. A focus change calls scaleView at t=100, which overwrites the tag with the scale animator. That scale ends at 250 and clears the tag, because the tag holds the scale animator itself. A second shakeView call at t=300 now finds an empty slot and starts. The first shake is still running. The second shake builds its keyframes from v.getTranslationX() at that moment, which is somewhere mid-swing, say one full swing to the side. It ends there, so the view is left displaced by up to ANIMATOR_SHAKE_SWING. The two animators also write translationX every frame until one finishes.

The second consequence runs the other way. A shake starts at t=0 and a scale starts at t=500, so the tag holds the scale, which runs until 650. At t=600 the shake ends and its listener clears the tag without looking. Between 600 and 650 isAnimRunning reports false while the scale is visibly playing, and shakeView would accept a new shake during that window.

The third problem involves translateView. A shake's keyframes always end at its captured start value. Suppose a shake starts at t=0 with translationX 0, and translateView(v, 0, 100, 0, 0) is called at t=100. The slide reaches 100 at t=500, but the shake keeps writing until t=600 and its last keyframe is 0, so the view snaps back to where the slide began. The reverse order is just as bad. A shake started during a slide captures a mid-slide position and finally writes it back over the slide's end value.

I considered a second tag id per animation kind, but that needs a new resource id, and this helper class should not need any. I also considered making the shake listener identity-checked like the scale listener. That fixes only the erasure case. The lost-shake case remains, because a scale still overwrites the shake's record. So the one tag slot will hold a small private holder, ViewAnimators, with a scale field, a shake field and a translate field. A helper, getAnimators, reads it and creates it on demand. Each kind now has its own entry, and no kind can overwrite another's.

The two near-identical anonymous listeners become one static ReleaseListener. It takes the view in its constructor rather than calling getTarget. That is required for the slide, because an AnimatorSet offers no getTarget. On end or cancel it asks the holder to forget the animator by identity, which nulls whichever field still points to that exact animator. It then clears the tag once all three fields are null. Forgetting by identity keeps the good property of today's scale listener, that an older animator ending late never erases a newer one. It also makes the shake listener just as careful. Because cancel is followed by end, the release runs twice, and the second run finds nothing left to forget.

scaleView now cancels a scale still recorded on the view before it builds the new one. The new ObjectAnimator is built from single-value holders, so it starts from whatever scale the cancelled one reached. For a quick zoom-in followed by a zoom-out, the view reverses from where it is, and only one animator drives scaleX and scaleY. The cancel fires the old listener synchronously. That listener may clear the tag entirely when no shake or slide is recorded. For that reason the new animator is recorded with getAnimators(v, true) after the cancel, never through a holder read earlier. The cancel sits inside the existing try, so the error handling that returns null after logging is unchanged.

shakeView keeps its refusal rule for scales and shakes. It returns null while a recorded scale or shake is running, exactly as before. It now also refuses while a recorded slide is running, for the snap-back reason above. Its keyframe building is untouched. Only the recording and the listener change.

translateView becomes a recorded animation. Before starting, it cancels a running shake, so the shake's final keyframe cannot undo the slide. It also cancels an earlier running slide, which would otherwise keep writing translation values toward a different end point. The new set is recorded in the translate field with the shared listener attached, and the method still returns the started set with the same 400 ms duration and the same start and end values. Cancelling the shake leaves the view mid-swing only for an instant, since the slide's explicit start_x and start_y take over on its first frame.

isAnimRunning keeps its contract of reporting only scale and shake. A slide is recorded now, but callers that poll this method today never had slides counted, and I do not want their answers to change. Its comment needs rewording, because slides are no longer unrecorded. The header comment also describes one animator per slot and a shake listener that clears blindly, so it needs rewriting too. The same goes for the comments in scaleView, the comment that contrasts the two listeners, and the comment on translateView saying a slide never blocks shakeView.

There is some behaviour a caller will notice. An ObjectAnimator returned by an earlier scaleView call is cancelled when a new scale starts on the same view. An animator returned by shakeView is cancelled when translateView runs. An AnimatorSet returned by an earlier translateView is cancelled by the next one. shakeView returns null during a slide where it used to shake. The tag now holds the private holder instead of an ObjectAnimator. Probably nothing outside this class reads R.id.view_object_animator directly, but that still has to be checked before this lands, since such code would now see a different type. Return types and signatures all stay the same.

Some edge cases need care. Cancelling an animator that has already ended fires no callbacks on the platform, so its field may stay stale. That is harmless, because the field is overwritten right after, and the isRunning checks ignore finished animators. The release logic reads the holder from the view's tag each time, so a holder that has been dropped from the tag is simply garbage. When a release empties the holder, the tag goes back to null, as it did today after every animation. The listener holds the view strongly, but only for as long as the animator that carries it is alive.

A test should pin down the earlier example. Start a shake, start and finish a scale, then call shakeView again while the first shake runs: it must return null. Another test starts a shake, then a scale at 500 ms, lets the shake end, and checks that isAnimRunning stays true until the scale ends. Another checks that a slide started mid-shake ends at end_x. Another checks that shakeView returns null during a slide and that isAnimRunning stays false for a slide alone. A last one checks that the tag is null once everything has finished.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start property animations on Android views: a scale up or down, a
- * back-and-forth shake along one axis, and a combined X/Y slide. The scale and shake helpers
- * record the animator driving a view in one view tag slot, R.id.view_object_animator, and their
- * listeners clear that slot when the animation ends or is cancelled. isAnimRunning and shakeView
- * read the slot, so a shake is refused while a recorded animator is still running.
+ * back-and-forth shake along one axis, and a combined X/Y slide. The animators driving a view are
+ * recorded in one view tag slot, R.id.view_object_animator, which holds a separate entry for the
+ * scale, the shake and the slide, so one kind never overwrites or erases another. Each listener
+ * forgets only its own animator when it ends or is cancelled, and the slot is cleared once nothing
+ * is left. A new scale cancels a running scale, a new slide cancels a running shake or slide, and
+ * a shake is refused while a recorded scale, shake or slide is still running.
  */
 package com.duowan.kiwitv.base.utils;
 
@@ -35,6 +37,86 @@
     public static final float ZOOM_OUT_SCALE = 1f;
 
     /**
+     * What the R.id.view_object_animator tag holds: the scale, shake and slide animators of one
+     * view, each recorded apart because they drive different properties and may overlap.
+     */
+    private static class ViewAnimators {
+        ObjectAnimator scale;
+        ObjectAnimator shake;
+        AnimatorSet translate;
+
+        boolean isRunning() {
+            return (scale != null && scale.isRunning()) || (shake != null && shake.isRunning());
+        }
+
+        boolean isSliding() {
+            return translate != null && translate.isRunning();
+        }
+
+        boolean isEmpty() {
+            return scale == null && shake == null && translate == null;
+        }
+
+        void forget(Animator animation) {
+            if (scale == animation) {
+                scale = null;
+            }
+            if (shake == animation) {
+                shake = null;
+            }
+            if (translate == animation) {
+                translate = null;
+            }
+        }
+    }
+
+    private static ViewAnimators getAnimators(View v, boolean create) {
+        Object o = v.getTag(R.id.view_object_animator);
+        if (o instanceof ViewAnimators) {
+            return (ViewAnimators)o;
+        }
+        if (!create) {
+            return null;
+        }
+        ViewAnimators animators = new ViewAnimators();
+        v.setTag(R.id.view_object_animator, animators);
+        return animators;
+    }
+
+    /**
+     * Forgets the animator when it ends or is cancelled, but only while the view still records
+     * this very animator, so an older one finishing late never erases a newer one. The tag is
+     * cleared once the view records nothing else.
+     */
+    private static class ReleaseListener extends AnimatorListenerAdapter {
+        private final View mView;
+
+        ReleaseListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            release(animation);
+        }
+
+        private void release(Animator animation) {
+            ViewAnimators animators = getAnimators(mView, false);
+            if (animators != null) {
+                animators.forget(animation);
+                if (animators.isEmpty()) {
+                    mView.setTag(R.id.view_object_animator, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Animates scaleX and scaleY from their current values to 1.15 when zoomIn is true, or back to
      * 1 otherwise, over 150 ms. Returns the started animator, or null after logging if any step of
      * the setup throws.
@@ -43,36 +125,22 @@
         float size = zoomIn ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE;
         ObjectAnimator scaleAnimation = null;
         try {
+            // A scale still playing on this view is stopped first, so the new one starts from
+            // wherever the old one left the view and the two never drive scaleX and scaleY at once.
+            ViewAnimators recorded = getAnimators(v, false);
+            if (recorded != null && recorded.scale != null) {
+                recorded.scale.cancel();
+            }
             PropertyValuesHolder pvHolder1 = PropertyValuesHolder.ofFloat("scaleY", size);
             PropertyValuesHolder pvHolder3 = PropertyValuesHolder.ofFloat("scaleX", size);
             scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(v, pvHolder1, pvHolder3);
             scaleAnimation.setInterpolator(new FastOutLinearInInterpolator());
             scaleAnimation.setDuration(ANIMATOR_SCALE_DURATION);
-            // The animator is stored on the view before it starts, so isAnimRunning and shakeView
-            // can see it while it plays.
-            v.setTag(R.id.view_object_animator, scaleAnimation);
-            scaleAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Object nowObject = ((ObjectAnimator)animation).getTarget();
-                    // The tag is cleared only if it still holds this animator, so ending or
-                    // cancelling an older scale does not erase a newer animator recorded on the
-                    // same view by a later call.
-                    if (nowObject instanceof View
-                            && ((View)nowObject).getTag(R.id.view_object_animator) == animation) {
-                        ((View)nowObject).setTag(R.id.view_object_animator, null);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    Object nowObject = ((ObjectAnimator)animation).getTarget();
-                    if (nowObject instanceof View
-                            && ((View)nowObject).getTag(R.id.view_object_animator) == animation) {
-                        ((View)nowObject).setTag(R.id.view_object_animator, null);
-                    }
-                }
-            });
+            // The animator is recorded on the view before it starts, so isAnimRunning and
+            // shakeView can see it while it plays. It is recorded after the cancel above, whose
+            // listener may have cleared the tag.
+            getAnimators(v, true).scale = scaleAnimation;
+            scaleAnimation.addListener(new ReleaseListener(v));
             scaleAnimation.start();
         } catch (Throwable e) {
             KLog.error(AnimUtils.class, e);
@@ -82,12 +150,12 @@
     }
 
     /**
-     * Reports true only while the animator recorded by scaleView or shakeView is running;
-     * animators from translateView are not recorded here.
+     * Reports true only while an animator recorded by scaleView or shakeView is running; a slide
+     * from translateView is recorded too but is not reported here.
      */
     public static boolean isAnimRunning(View v) {
-        Object o = v.getTag(R.id.view_object_animator);
-        return o instanceof ObjectAnimator && ((ObjectAnimator)o).isRunning();
+        ViewAnimators animators = getAnimators(v, false);
+        return animators != null && animators.isRunning();
     }
 
     public static ObjectAnimator shakeView(View v, int swingFrom) {
@@ -95,10 +163,11 @@
             ANIMATOR_SHAKE_SWING = v.getContext().getResources().getDimension(R.dimen.dpw5);
         }
         ObjectAnimator animator = null;
-        Object o = v.getTag(R.id.view_object_animator);
-        // No shake is started while a recorded scale or shake animator is running; null is
-        // returned instead.
-        if (o instanceof ObjectAnimator && ((ObjectAnimator)o).isRunning()) {
+        ViewAnimators recorded = getAnimators(v, false);
+        // No shake is started while a recorded scale, shake or slide is running; null is returned
+        // instead. A shake that ran alongside a slide would pull the view back to where the slide
+        // began.
+        if (recorded != null && (recorded.isRunning() || recorded.isSliding())) {
             return null;
         }
         float[] shakeData;
@@ -136,26 +205,10 @@
             }
             animator = ObjectAnimator.ofFloat(v, property, shakeData);
         }
-        v.setTag(R.id.view_object_animator, animator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Unlike the scale listener, this clears the tag without checking which animator
-                // is stored there.
-                Object nowObject = ((ObjectAnimator)animation).getTarget();
-                if (nowObject instanceof View) {
-                    ((View)nowObject).setTag(R.id.view_object_animator, null);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Object nowObject = ((ObjectAnimator)animation).getTarget();
-                if (nowObject instanceof View) {
-                    ((View)nowObject).setTag(R.id.view_object_animator, null);
-                }
-            }
-        });
+        // The shake gets its own entry, so a scale started while it plays no longer hides it, and
+        // its listener forgets only this animator.
+        getAnimators(v, true).shake = animator;
+        animator.addListener(new ReleaseListener(v));
         // The 600 ms are spread over eight swing segments, about 75 ms each.
         animator.setDuration(ANIMATOR_SHAKE_DURATION);
         animator.start();
@@ -166,13 +219,26 @@
      * 播放移动动画：平移
      */
     public static AnimatorSet translateView(View v, float start_x, float end_x, float start_y, float end_y) {
-        // Moves both axes together over 400 ms between the given start and end values. Nothing is
-        // stored in the view tag, so this animation does not block shakeView.
+        // Moves both axes together over 400 ms between the given start and end values. A shake or
+        // an earlier slide still playing on the view is cancelled first; otherwise it would keep
+        // writing translation values and could leave the view away from end_x and end_y. The slide
+        // is recorded so that shakeView waits for it, but isAnimRunning does not report it.
+        ViewAnimators recorded = getAnimators(v, false);
+        if (recorded != null) {
+            if (recorded.shake != null) {
+                recorded.shake.cancel();
+            }
+            if (recorded.translate != null) {
+                recorded.translate.cancel();
+            }
+        }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator mAniamtorX = ObjectAnimator.ofFloat(v, "translationX", start_x, end_x);
         ObjectAnimator mAniamtorY = ObjectAnimator.ofFloat(v, "translationY", start_y, end_y);
         set.playTogether(mAniamtorX, mAniamtorY);
         set.setDuration(400);
+        getAnimators(v, true).translate = set;
+        set.addListener(new ReleaseListener(v));
         set.start();
         return set;
     }
